JavaScript can only send a driver to the top-level settings screen when the network is the problem, so drivers have to find the Wi-Fi or mobile data page themselves. Add calls, usable as `openWifiSettings` and `openMobileDataSettings`, that open those pages directly. On devices without such a page, fall back to the top-level settings screen so that the call never fails outright.

Today the module has two entry points. `openLocationSettings` picks between the location source screen and the app details screen, and `openNetworkSettings` always fires `Settings.ACTION_SETTINGS`. Its own comment admits that this opens the top-level settings screen rather than a network-specific page. For a driver app, losing connectivity is common, and the useful fix is nearly always on the Wi-Fi page or the mobile data page. The JavaScript side has no way to ask for either one.

I considered changing `openNetworkSettings` so it takes a parameter naming the page. That would change a method that JavaScript code and the existing shell module test already call with no arguments, and it would change what that call does today. Instead I keep `openNetworkSettings` exactly as it is and add two new React methods, `openWifiSettings` and `openMobileDataSettings`. They use `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_DATA_ROAMING_SETTINGS`, the closest standard action for the mobile network page. These names are what JavaScript calls through the native module, so they are part of the requested surface.

Specific settings actions are not guaranteed on every device. Some builds strip the mobile network page, and tablets without a radio may not have one. The existing methods call `startActivity` blindly, which throws `ActivityNotFoundException` when nothing handles the action. For the new pages I share one private helper. It builds the intent and checks `resolveActivity` against the context's package manager. If nothing resolves, it swaps in a plain `Settings.ACTION_SETTINGS` intent. It then adds `FLAG_ACTIVITY_NEW_TASK`, which is still required because `reactContext` is an application context. I leave the fallback out of the existing methods, since changing their behaviour is not part of this request.

Here is an example. On a phone with a normal Wi-Fi settings activity, `openWifiSettings()` resolves `android.settings.WIFI_SETTINGS` and that page opens. On a device where `android.settings.DATA_ROAMING_SETTINGS` resolves to nothing, `openMobileDataSettings()` sees a null from `resolveActivity` and opens `android.settings.SETTINGS` instead, which is the same screen `openNetworkSettings()` opens now. `openNetworkSettings()` itself keeps opening `android.settings.SETTINGS` on every device, as before.

The class header comment currently lists only the location behaviour, so I extend it to mention the network pages and the fallback. I also extend the comment in `openNetworkSettings` to point at the more specific calls. The module name `OpenSettings`, the constructor and both existing methods stay unchanged, so the package registration and the existing tests compile and behave as they do now. A test should call both new methods and check the started intent's action. Under a test environment with no resolving activity, it should expect `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Where the action is registered as resolvable, it should expect the specific action.

@@ -1,7 +1,9 @@
 /*
  * A React Native module, registered as "OpenSettings", that lets JavaScript open system settings
  * screens. If LocationPrefs reports that high-accuracy location is off, the location source
- * settings open; otherwise the app's own details page opens.
+ * settings open; otherwise the app's own details page opens. The Wi-Fi and mobile data pages can
+ * also be opened directly; when a device has no such page, the top-level settings screen opens
+ * instead.
  */
 package ly.urgent.driver;
 
@@ -57,9 +59,33 @@
 
     @ReactMethod
     public void openNetworkSettings() {
-        // Opens the top-level settings screen rather than a network-specific page.
+        // Opens the top-level settings screen rather than a network-specific page; use
+        // openWifiSettings or openMobileDataSettings to go straight to those pages.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reactContext.startActivity(intent);
     }
+
+    @ReactMethod
+    public void openWifiSettings() {
+        openSpecificSettings(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    @ReactMethod
+    public void openMobileDataSettings() {
+        openSpecificSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the top-level settings screen when no
+     * activity on this device handles that action.
+     */
+    private void openSpecificSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(reactContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reactContext.startActivity(intent);
+    }
 }
